The cloud-save entry points Unity calls do nothing today. A save request is only logged and nothing is stored. A load request and a file check never answer Unity at all, so the game cannot keep progress between launches through this bridge.

Saves should persist in the app's private storage on the device. A later load of the same name should return the stored text. A check should say whether a save exists. Every request should get a callback, success or failure, in the same "1"/"2" style the other callbacks use, so Unity is never left waiting.

The cloud section of the plugin has three entry points that Unity calls, and all three are empty. `Android_CloudPostSaveFile` logs its argument and returns. `Android_CloudCheckFile` and `Android_CloudPostLoadFile` have empty bodies. The two callbacks below them, `Android_CloudPostSaveFileCallBack` and `Android_CloudPostLoadFileCallBack`, already forward a string to "Unity_CloudPostSaveFileCallBack" and "Unity_CloudPostLoadFileCallBack". Nothing in this section ever calls them. A game that saves through the bridge loses its data, and a game that loads waits for a message that never arrives.

This plugin has no cloud SDK to talk to. Its imports cover the Unity player, the ad, analytics, convert and pay wrappers, and `java.util.Locale`. The useful thing to build with what is at hand is persistent storage on the device, under the directory the activity already owns. `getActivity()` is there for this kind of shared use. It returns null and logs an error before `onCreate` has run, so the new code has to treat a null activity as a plain failure rather than crash.

I need a small message format, and it should follow the conventions the file already uses. Callbacks here join their fields with "|", the way `Android_PlayVideoADEndCallBack` sends "2|revive". They use "2" for success and "1" for failure or absence, as the video and permission paths do. So a save takes "name|data" and answers "2|name" or "1|name". A check takes a name and answers "2|name" when the save exists and "1|name" when it does not. A load takes a name and answers "2|name|data", or "1|name|" when nothing can be read. The name travels back in every answer so Unity can match replies to requests.

Save data is probably JSON or some other serialized text that may contain "|". So the save splits only at the first "|", using `indexOf` and `substring` rather than `split("\\|")`, and everything after the first separator is the data. For the same reason the load reply puts the data last, so Unity can split with a limit of three. Here is one example. Today `Android_CloudPostSaveFile("slot1|{\"gold\":5,\"tag\":\"a|b\"}")` only writes a log line. With the new code it stores `{"gold":5,"tag":"a|b"}` under "slot1" and sends "2|slot1". A later `Android_CloudPostLoadFile("slot1")` then sends "2|slot1|{\"gold\":5,\"tag\":\"a|b\"}" instead of nothing.

A save with no separator at all, such as "slot1", has no data part. It answers "1|slot1" without touching storage. A save with an empty data part, "slot1|", is legal and stores an empty file. A load of it then answers "2|slot1|", which Unity can tell apart from a missing save because the first field is "2".

I am choosing one file per name in a dedicated folder under `getFilesDir()` over SharedPreferences. Game saves can be large, and a preferences file would hold every save in one XML document that is rewritten on each change. Separate files also let each write be made safe on its own. The folder name sits in a private constant next to `m_pActivity`, so every helper agrees on it. The folder is created on first use with `mkdirs`. If that fails, the helper logs the folder path and returns null, and the caller reports "1".

Names have to be plain file names inside that folder. A name that contains "/" would point into subfolders that do not exist, and the write would fail with an IOException. Rejecting such names up front gives a clean "1" and a log line that shows the bad name. Names starting with "." are rejected too. That rules out "." and "..", which resolve to directories rather than files. It also reserves the dot prefix for the temporary files described next.

The write is the part that needs care. If the process dies partway through rewriting a save, the player's previous progress must not be left half-overwritten. So the data goes to a temporary sibling named "." + name + ".tmp". The stream is flushed to disk with `getFD().sync()` and closed. Then the temporary file is renamed over the real one. On Android's Linux filesystems `File.renameTo` replaces the target in one step, so a reader sees either the old save or the new one.

Because of the dot prefix, the temporary name can never collide with a real save name. A plain ".tmp" suffix would not be safe. Saving "a" would then use "a.tmp", which would clobber a real save that Unity happened to call "a.tmp". If the rename fails, the temporary file is deleted and the save reports "1". The finally block closes the stream if an exception left it open.

Text goes through UTF-8 in both directions, using `getBytes("UTF-8")` and `ByteArrayOutputStream.toString("UTF-8")`. Those calls declare `UnsupportedEncodingException`, which is an `IOException`, so one catch covers them. I catch `IOException`, print the stack trace the way `Android_EventStatistics` does, and turn the failure into a "1" reply. No exception goes back to Unity. The read loop uses a 4096-byte buffer and stops at -1. A missing file is checked with `isFile()` before opening, so the common "no save yet" case does not go through an exception at all.

The check entry point needs a way to answer. Unlike save and load, it has no callback today, so I add `Android_CloudCheckFileCallBack`. It follows its siblings: it logs and forwards to "Unity_CloudCheckFileCallBack". This is a new message, so the Unity side has to add a handler with that name on its UnityHelper object. The existing save and load callbacks keep their signatures and message names, so anything already calling them still compiles and behaves the same. The check resolves the file through the same helper as save and load. When no activity exists yet, that gives "1|name", which tells Unity honestly that there is nothing it can load.

I am doing the file work synchronously on the calling thread rather than handing it to a background thread. Save files are small, and answering in order keeps the sequence "save then load" correct without any queueing. That matches how `Android_ExitApp` and `Android_BillingPrice` answer at once. If saves grow large, moving this to a single worker thread would be the next step. It would not change the message format.

Two comments need to change. The class header says many entry points only log, which stays true, but it should now say that the Cloud* entry points keep their files in app-private storage, so nobody expects a network service behind them. The cloud section banner gets a short note on the request and reply formats. The imports gain `java.io.ByteArrayOutputStream`, `File`, `FileInputStream`, `FileOutputStream` and `IOException`. Apart from the header comment, the imports and the folder constant, nothing outside the cloud section changes. Lifecycle forwarding, ads, payment, permissions and analytics keep their present behaviour and their messages.

A test should pin down several cases. A round trip of data that contains "|" and non-ASCII text must come back byte for byte. Saving the same name twice must leave only the second value, and no dot-prefixed file should remain in the folder. A check before and after a save should send "1|slot1" and then "2|slot1". Save inputs without a separator, and names like "..", "a/b" or ".hidden", must all answer with "1" and create nothing. Before `onCreate`, all three entry points must answer "1" instead of throwing.

@@ -4,7 +4,8 @@
  * through getActivity by the ad and helper classes, so onCreate must run before anything that
  * touches the activity. Payment and ads start only after Unity reports permission granted through
  * Android_PermissionsAllow. Lifecycle calls are forwarded to the ad classes, and many entry points
- * only log.
+ * only log. The Cloud* entry points keep their save files in the app's private storage on the
+ * device; no remote service is involved.
  */
 package com.galrovel.helper;
 
@@ -22,6 +23,11 @@
 import com.galrovel.helper.Convert.GalrovelConvert;
 import com.galrovel.helper.Pay.GalrovelPay;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class U3dPlugin {
@@ -29,6 +35,11 @@
 	 * Set by onCreate and null before it.
 	 */
 	private static Activity m_pActivity;
+
+	/**
+	 * Folder under the activity's private files directory that holds the Cloud* save files.
+	 */
+	private static final String CLOUD_SAVE_DIR = "cloud_save";
 
 	
 	/**
@@ -443,8 +454,23 @@
 	}
 	
 	// ---------------------------Cloud存储------------------
+	// Saves live as one file per name in app-private storage. Replies start with "2" on success and
+	// "1" otherwise, followed by "|name", so Unity can match each reply to its request.
 	public static void Android_CloudPostSaveFile(String strParam) {
 		Logger.LogError("-----------------Android_CloudPostSaveFile():" + strParam);
+		// Expects "name|data". Only the first "|" separates, so the data may contain "|" itself.
+		int iSplit = strParam.indexOf('|');
+		if (iSplit < 0) {
+			Android_CloudPostSaveFileCallBack("1|" + strParam);
+			return;
+		}
+		String strName = strParam.substring(0, iSplit);
+		String strData = strParam.substring(iSplit + 1);
+		if (WriteCloudFile(strName, strData)) {
+			Android_CloudPostSaveFileCallBack("2|" + strName);
+		} else {
+			Android_CloudPostSaveFileCallBack("1|" + strName);
+		}
 	}
 
 	public static void Android_CloudPostSaveFileCallBack(String strParam) {
@@ -453,14 +479,122 @@
 	}
 
 	public static void Android_CloudCheckFile(String strParam){
-
+		Logger.LogError("----------------Android_CloudCheckFile():" + strParam);
+		// Answers "2|name" when a save of that name exists and "1|name" when it does not.
+		File file = GetCloudFile(strParam);
+		boolean bExists = file != null && file.isFile();
+		Android_CloudCheckFileCallBack((bExists ? "2|" : "1|") + strParam);
 	}
 
 	public static void Android_CloudPostLoadFile(String strParam){
-
+		Logger.LogError("----------------Android_CloudPostLoadFile():" + strParam);
+		// Answers "2|name|data" with the stored text, or "1|name|" when it is missing or unreadable.
+		String strData = ReadCloudFile(strParam);
+		if (strData != null) {
+			Android_CloudPostLoadFileCallBack("2|" + strParam + "|" + strData);
+		} else {
+			Android_CloudPostLoadFileCallBack("1|" + strParam + "|");
+		}
 	}
 	
 	public static void Android_CloudPostLoadFileCallBack(String strParam) {
 		SendMessage("Unity_CloudPostLoadFileCallBack", strParam);
 	}
+
+	public static void Android_CloudCheckFileCallBack(String strParam) {
+		Logger.LogError("----------------Android_CloudCheckFileCallBack():" + strParam);
+		SendMessage("Unity_CloudCheckFileCallBack", strParam);
+	}
+
+	/**
+	 * Returns the save file for a plain name, or null when there is no activity yet, the folder
+	 * cannot be created, or the name is empty, starts with "." or contains a path separator.
+	 */
+	private static File GetCloudFile(String strName) {
+		if (strName == null || strName.length() == 0 || strName.startsWith(".")
+				|| strName.indexOf('/') >= 0 || strName.indexOf('\\') >= 0) {
+			Logger.LogError("----------------GetCloudFile() bad name:" + strName);
+			return null;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		File dir = new File(activity.getFilesDir(), CLOUD_SAVE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Logger.LogError("----------------GetCloudFile() cannot create:" + dir.getAbsolutePath());
+			return null;
+		}
+		return new File(dir, strName);
+	}
+
+	/**
+	 * Writes the data to a hidden temporary file first and renames it over the save, so a failed
+	 * write leaves the previous save intact.
+	 */
+	private static boolean WriteCloudFile(String strName, String strData) {
+		File file = GetCloudFile(strName);
+		if (file == null) {
+			return false;
+		}
+		File tmpFile = new File(file.getParentFile(), "." + strName + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmpFile);
+			out.write(strData.getBytes("UTF-8"));
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!tmpFile.renameTo(file)) {
+				Logger.LogError("----------------WriteCloudFile() rename failed:" + strName);
+				tmpFile.delete();
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmpFile.delete();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored text, or null when the save is missing or cannot be read.
+	 */
+	private static String ReadCloudFile(String strName) {
+		File file = GetCloudFile(strName);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int iRead;
+			while ((iRead = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, iRead);
+			}
+			return bytes.toString("UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
